The square-wave button redoes all of its geometry inside every draw. Each frame it converts the inset, looks up the stroke colour, and allocates new rectangles, points and a path. The stroke width (2 px) and corner radius (10 px) are raw pixels, so the outline looks hairline-thin on dense screens and heavy on low-density ones. The drawing is also scaled by the measured size instead of the size the view is actually laid out at. The button should draw from geometry built only when its size changes, use density-independent outline sizes, and follow the real view size.

Right now onDraw does everything on every frame. It calls TypedValue.applyDimension to turn 3 dp into a whole-pixel padding and picks the stroke colour from the selected flag with a ContextCompat.getColor lookup. It then creates two identical RectF objects, one for the fill and one for the outline. It builds six Point objects and a fresh Path, and only after all that does it paint. Nothing in that work changes between frames unless the view is resized or the selection flips. A button like this sits among several siblings in a property panel and can redraw often, so all that allocation and lookup is wasted.

The sizes have a second weakness. strokePaint.setStrokeWidth(2) and the 10.0f corner radius are raw pixels, while the inset right next to them is given in dp. At density 3.0 the inset comes out at 9 px, but the outline is still only 2 px wide with 10 px corners. At a low density the same 2 px stroke looks comparatively thick. The three outline measurements do not scale together, so the button's look depends on the screen it runs on.

The third weakness is where size and height come from. onMeasure writes them from getMeasuredWidth and getMeasuredHeight. The measured size is only a proposal, and the parent's layout pass decides the real bounds. If the parent lays the view out differently from what it measured, the wave and outline are scaled to the wrong box. Android reports the real bounds through onSizeChanged, and that same callback is the natural moment to rebuild anything that depends on them.

So I want to split the work by when it changes. Density-derived values belong in initPaints, which both constructors already call before any draw. There I can convert an inset of 3 dp, a corner radius of 4 dp and a stroke width of 1 dp once, through a small dpToPx helper that wraps the same applyDimension call the file already uses. The geometry belongs in onSizeChanged. It stores w and h in size and height and calls a rebuildGeometry method. That method sets a single cached RectF called outline and resets and refills a cached Path called wavePath. After this, onDraw only draws the outline rectangle twice, fill first and then stroke, and then draws the path.

The colour follows the same split. It depends only on the selected flag, so I move the choice into an updateStrokeColor helper. initPaints calls it, and setSel calls it right after storing the flag. The initial colour is unchanged: selected starts false, so initPaints gives mouseClick, exactly as the old initPaints did. setSel still ends with postInvalidate, so both callers that use setSel(true) and setSel(false) keep the same contract and see the new colour on the next frame. If setSel were ever called off the UI thread, the only shared state it touches is one int colour on the paint. A draw running at that moment would use one colour or the other, which is the same exposure the old code had when reading selected inside onDraw. The callers are property views and probably call it from click handlers on the UI thread anyway.

I also considered leaving the assignments to size and height in onMeasure and just caching the path there. onMeasure can run several times per layout with different specs, though, and it still would not see the final bounds. onSizeChanged runs only when the real size changes, and it runs before the first draw that has real bounds. I considered keeping integer coordinates for the wave points. The stroke paint is anti-aliased, so truncating to int only shifts the trace off-centre on odd sizes. Float coordinates keep it symmetric. With the Point objects gone, the Point import is no longer needed.

Here is a concrete case under the new code: a 100 px square at density 3.0. rebuildGeometry takes left as 20, mid as 50, right as 80, top as 20 and bottom as 80. The path runs (20,80), (20,20), (50,20), (50,80), (80,80), (80,20), the same six points the old comment lists. The outline is inset by 9.0 on each side, the same as the old truncated 9. The corner radius becomes 12 px instead of 10, and the stroke 3 px instead of 2. Those two are the intended visible differences.

A second case is a 101 px square at density 2.625. The old code truncated the padding from 7.875 to 7 and the wave points to 20, 50 and 80 on each axis, from 20.2, 50.5 and 80.8. The new code keeps the inset at 7.875 and draws the wave through 20.2, 50.5 and 80.8, so the trace sits centred on the button. The stroke is 2.625 px and the corner radius 10.5 px, close to the old raw values at this density, so mid-density screens look almost the same as before.

Before layout, size and height are 0 and onSizeChanged has not run. The cached outline is then an empty rectangle and the path is empty, so an early draw paints nothing meaningful. The old code in that state built a rectangle with negative right and bottom edges, which was no better. Once the view is laid out, onSizeChanged runs and fills both in. If the view is resized later, for example on rotation, onSizeChanged runs again, and wavePath.reset() makes sure the old trace does not pile up under the new one.

onMeasure itself stays the same in its squaring logic. It still calls the superclass, computes w and h through measureWidth and measureHeight, and sets a square of the smaller side, or of h when that minimum is 0. Only its trailing lines that copied the measured size into size and height go, along with the comment that described them. Those fields now mean the laid-out size, so I update their doc comment to say onSizeChanged sets them. I also update the strokePaint comment, which claimed the colour was reassigned at the start of every draw, and the file's header comment, which described onMeasure as recording size and onDraw as building the path. The initPaints comment about a 2 px stroke becomes a statement about the dp-based sizes.

The shared-bounds idea stays. The fill and the outline still use identical bounds, and the fill is still drawn first so the outline sits on top. The only difference is that one cached rectangle serves both calls instead of two fresh ones. The fill paint setup in initPaints is untouched, and so are the path's open shape and the STROKE style, so only the line is drawn.

No caller-facing names change. The class keeps its two constructors, setSel(boolean) keeps its signature and behaviour, and the package-visible fields strokePaint, fillPaint and context keep their names and types. Every new field is private or a private constant, and every new method is private except the protected onSizeChanged override. measureWidth and measureHeight are not touched, because they do not bear on the drawing cost or the density problem.

A test, probably under Robolectric, should pin a few things down. After laying the view out at 100 by 100, the bounds of wavePath should be 20,20 to 80,80. After laying it out a second time at 200 by 200, the bounds should become 40,40 to 160,160, which proves the path is reset rather than appended. The stroke width should equal 1 dp converted at the test's density. setSel(true) should switch the stroke colour to waveButtonSelected before any draw happens, and setSel(false) should switch it back to mouseClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a square button showing a square-wave trace inside a rounded outline. onMeasure squares
- * the view and records the side in size and height. onDraw builds an open six-point path scaled to
- * those values. setSel stores the selected flag and schedules a redraw, and the flag decides the
- * stroke colour each time onDraw runs.
+ * the view; onSizeChanged records the laid-out width and height in size and height and rebuilds
+ * the outline bounds and the open six-point wave path from them, so onDraw only paints cached
+ * geometry. The outline's inset, corner radius and stroke width are given in dp and converted to
+ * pixels once. setSel stores the selected flag, sets the matching stroke colour and schedules a
+ * redraw.
  */
 package com.pellabex.customui.buttons.waveforms;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,19 +23,32 @@
 public class SquareWaveButton extends Button {
 
     /**
-     * Shared by the outline and the wave path; its colour is reassigned at the start of every draw
-     * from the selected flag.
+     * Shared by the outline and the wave path; its colour follows the selected flag and is set
+     * when the flag changes rather than on every draw.
      */
     Paint strokePaint;
     Paint fillPaint;
     Context context;
     /**
-     * Pixel dimensions that onDraw scales by; onMeasure alone sets them, so they are 0 before
-     * layout.
+     * Density-independent sizes of the outline, converted to pixels once in initPaints.
+     */
+    private static final float STROKE_WIDTH_DP = 1.0f;
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    private static final float INSET_DP = 3.0f;
+    private float inset;
+    private float cornerRadius;
+    /**
+     * Pixel dimensions of the laid-out view that the geometry is scaled by; onSizeChanged sets
+     * them, so they are 0 before layout.
      */
     private int size;
     private int height;
     private boolean selected = false;
+    /**
+     * Outline bounds and wave trace, rebuilt only when the view's size changes.
+     */
+    private final RectF outline = new RectF();
+    private final Path wavePath = new Path();
 
 
     public SquareWaveButton(Context context) {
@@ -50,15 +64,19 @@
     }
 
     /**
-     * Called by both constructors so the paints are ready before the first onDraw. The stroke is 2
-     * px wide and anti-aliased.
+     * Called by both constructors so the paints and outline sizes are ready before the first
+     * onDraw. The stroke is STROKE_WIDTH_DP wide in pixels for the current density and
+     * anti-aliased.
      */
     private void initPaints() {
+        inset = dpToPx(INSET_DP);
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
+
         strokePaint = new Paint();
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.mouseClick));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        updateStrokeColor();
 
         fillPaint =  new Paint();
         fillPaint.setColor(ContextCompat.getColor(context, R.color.clear));
@@ -68,60 +86,45 @@
 
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the stroke colour for the current selected flag.
+     */
+    private void updateStrokeColor() {
+        if(selected) {
+            strokePaint.setColor(ContextCompat.getColor(context,R.color.waveButtonSelected));
+        }
+        else {
+            strokePaint.setColor(ContextCompat.getColor(context,R.color.mouseClick));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Inset of 3 dp in whole pixels, e.g. 9 px at density 3.0, keeping the 2 px outline inside
-        // the view's edges.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
-        if(selected) {
-            strokePaint.setColor(ContextCompat.getColor(context,R.color.waveButtonSelected));
-        }
-        else {
-            strokePaint.setColor(ContextCompat.getColor(context,R.color.mouseClick));
-        }
-
-        // The fill rectangle and the outline share bounds; the fill is drawn first so the outline
+        // The fill and the outline share the cached bounds; the fill is drawn first so the outline
         // stays visible over it.
-        RectF rr = new RectF(padding,padding,size-padding,height-padding);
-        canvas.drawRoundRect(rr,10.0f,10.0f,fillPaint);
-
-        RectF border = new RectF(padding,padding,size-padding,height-padding);
-        canvas.drawRoundRect(border,10.0f,10.0f,strokePaint);
-
-        // For a 100 px square the points are (20,80), (20,20), (50,20), (50,80), (80,80), (80,20).
-        // The path rises, runs along the top, drops, runs along the bottom and rises again. The
-        // float results are truncated to int pixels.
-        Point p1 = new Point( (int) (size/5.0f), (int) (height *0.8f));
-        Point p2 = new Point( (int) (size/5.0f), (int) (height/5.0f));
-        Point p3 = new Point( (int) (size * 0.5f), (int) (height/5.0f));
-        Point p4 = new Point( (int) (size * 0.5f), (int) (height * 0.8f));
-        Point p5 = new Point( (int) (size * 0.8f), (int) (height *0.8f));
-        Point p6 = new Point( (int) (size * 0.8f), (int) (height/5.0f));
+        canvas.drawRoundRect(outline,cornerRadius,cornerRadius,fillPaint);
+        canvas.drawRoundRect(outline,cornerRadius,cornerRadius,strokePaint);
 
         // The path is never closed and strokePaint is STROKE style, so only the line is drawn,
         // with no filled area.
-        Path path = new Path();
-
-        path.moveTo(p1.x,p1.y);
-        path.lineTo(p2.x,p2.y);
-        path.lineTo(p3.x,p3.y);
-        path.lineTo(p4.x,p4.y);
-        path.lineTo(p5.x,p5.y);
-        path.lineTo(p6.x,p6.y);
-
-        canvas.drawPath(path,strokePaint);
-
-    }
-
-    /**
-     * Stores the flag and uses postInvalidate, which can be called off the UI thread; the colour
-     * change shows at the next draw.
+        canvas.drawPath(wavePath,strokePaint);
+
+    }
+
+    /**
+     * Stores the flag, sets the matching stroke colour straight away and uses postInvalidate,
+     * which can be called off the UI thread; the colour change shows at the next draw.
      */
     public void setSel(boolean sel) {
         this.selected = sel;
+        updateStrokeColor();
         this.postInvalidate();
     }
 
@@ -141,11 +144,39 @@
             setMeasuredDimension(h, h);
         }
 
-        // Both drawing dimensions come from the square side set above.
-        this.height = getMeasuredHeight();
-        this.size = getMeasuredWidth();
-
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The laid-out size, not the measured one, decides the drawing dimensions.
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.size = w;
+        this.height = h;
+        rebuildGeometry();
+    }
+
+    /**
+     * Recomputes the outline bounds and the wave path from size and height.
+     */
+    private void rebuildGeometry() {
+        outline.set(inset, inset, size - inset, height - inset);
+
+        // For a 100 px square the points are (20,80), (20,20), (50,20), (50,80), (80,80), (80,20).
+        // The path rises, runs along the top, drops, runs along the bottom and rises again. The
+        // coordinates stay as floats so the anti-aliased trace remains centred on odd sizes.
+        float left = size * 0.2f;
+        float mid = size * 0.5f;
+        float right = size * 0.8f;
+        float top = height * 0.2f;
+        float bottom = height * 0.8f;
+
+        wavePath.reset();
+        wavePath.moveTo(left,bottom);
+        wavePath.lineTo(left,top);
+        wavePath.lineTo(mid,top);
+        wavePath.lineTo(mid,bottom);
+        wavePath.lineTo(right,bottom);
+        wavePath.lineTo(right,top);
     }
 
     /**
